Moving a place to the top level, or making it its own parent, does not give it a clean relation row. The reset meant for this case sits after the parent lookup, so a parent id of 0, which normally finds no parent, returns success before the reset runs. When the reset does run, it leaves the count unset and the fourth to sixth slots stale. Even before that, it lets the old chain-extension write happen. A top-level place should end up with a chain of only itself, with count 1, and the update result should report whether that reset was written.

Today `update` first reads the stored row and then writes the place. It then looks up the new parent with `getOnePlaceInfo(placeInfo.getPlacePid())` and returns success at once when that parent is null. Only after that does it reach the switch that extends the parent's chain. After the switch comes the block that is supposed to handle a place that became top-level or its own parent. That block builds a fresh `DealerRelation` with `dealerId` taken from `orgin.getPlaceIds()` and `dealerFirst` set to `orgin.getId()`. It clears second and third with null, and then calls `updateRelation`.

There are three problems with that placement and content. First, for `placePid == 0` the lookup by id 0 probably finds no row, since ids are presumably never 0, and a place with id 0 is even treated as not found elsewhere in this class. So the early `parent == null` return fires and the reset is simply unreachable. Second, in the self-parent case the parent is the place itself, so the switch runs first. It writes an extended copy of the place's own chain over its own row, with the place id appended and the count raised. Only then is that row overwritten. Third, the reset object never sets a count and never touches fourth, fifth or sixth. A row that had been three or more levels deep keeps ids in those later slots, and its count ends up either left from the switch or written blank, depending on how `updateRelation` treats an unset value. In neither case is it 1, which is what `addOne` uses for a top-level place.

Take place 7, whose stored `placeIds` is 12, with row 12 holding first 3, second 7 and count 2. If I update it with `placePid` 0 today, the parent lookup comes back empty and the call reports success. Row 12 still says 7 sits under 3, so any child added to 7 later inherits the wrong ancestry through the `addOne` lookup. With the new lines, row 12 becomes first 7, count 1, with second to sixth null, and the result follows that write.

For the self-parent case, take the same place 7 with `placePid` 7. Today row 12 is first written as first 3, second 7, third 7, count 3. The reset then sets first 7 and clears second and third, but the count is not brought back to 1. With the new lines, no chain-extension write happens at all, and row 12 is written once as the clean single-place chain.

The fix is to decide the top-level case before the parent lookup. The condition stays exactly as it is, `placeInfo.getId() == placeInfo.getPlacePid() || placeInfo.getPlacePid() == 0`. In that case the code writes the reset row and returns a result based on that write. It then never enters the lookup or the switch. I considered keeping the block where it was and only completing its fields, but the `parent == null` return would still hide the `placePid == 0` case. Reordering lets the reset actually run for that case. The result branches copy the existing final block, including the fact that the error branch does not set status false, so callers see the same codes as elsewhere in `update`.

I build the reset row in a small private helper that takes `orgin`. It sets `dealerId`, first and a count of 1, and clears second through sixth. The old block already relies on `updateRelation` writing a null to clear a slot, so clearing fourth to sixth the same way is consistent with it. The slot setters all take the same id type as `setDealerSecond`, which already accepts null. The old post-switch block goes away. The comment on the final result now says it reflects the switch's write, and the class header comment mentions the top-level reset.

One difference a caller can notice is that moving a place to the top level now reports the outcome of the relation write. If `orgin.getPlaceIds()` names no existing row, the call returns the error code where it used to return success. This is intended: the relation row really was not reset. Updates under a real parent, and updates whose parent is not found for a non-zero id, behave as before.

A test should move a nested place to `placePid` 0 and assert that its relation row has count 1, first equal to its id and every later slot null. It should do the same for a self-parent update, checking that `updateRelation` is called exactly once. Finally, it should check that moving a place under a parent with count 2 still produces count 3 with the place as third.

@@ -3,7 +3,8 @@
  * the apply logs through which a place submits new details. Adding a place inserts it, then builds
  * a relation row from its parent's row by filling the next free dealer slot, then writes that
  * row's id back into the place's placeIds. Updating re-links the place's own relation row to its
- * new parent in the same way. Apply logs are read and changed by status (1, 2 or 3), and status 2
+ * new parent in the same way, or, when the place becomes top-level or its own parent, resets that
+ * row to a chain of just the place. Apply logs are read and changed by status (1, 2 or 3), and status 2
  * copies the logged details onto the place. Results are wrapped in ResultMsg or ResponseJson codes
  * for callers to inspect.
  */
@@ -252,6 +253,21 @@
 			remsg.setResultCode(ResultInfo.ERRORCODE);
 			remsg.setMessage(ResultInfo.ERRORINFO);
 			remsg.setStatus(false);
+			return remsg;
+		}
+		// A place that is now top-level, or its own parent, has its own relation row reset to a
+		// chain of just itself. This is decided before the parent lookup, because a placePid of 0
+		// finds no parent row and would otherwise return before the reset.
+		if (placeInfo.getId() == placeInfo.getPlacePid() || placeInfo.getPlacePid() == 0) {
+			i = dealerRelationMapper.updateRelation(topLevelRelation(orgin));
+			if (i > 0) {
+				remsg.setStatus(true);
+				remsg.setResultCode(ResultInfo.SUCCESSCODE);
+				remsg.setMessage(ResultInfo.SUCCESSINFO);
+			} else {
+				remsg.setResultCode(ResultInfo.ERRORCODE);
+				remsg.setMessage(ResultInfo.ERRORINFO);
+			}
 			return remsg;
 		}
 		// The parent is looked up by the new placePid; when no parent row is found, the update
@@ -302,19 +318,8 @@
 		default:
 			break;
 		}
-		// A place that is now top-level, or its own parent, has its row reset to itself with
-		// second and third cleared. This overrides i from the switch.
-		if (placeInfo.getId() == placeInfo.getPlacePid() || placeInfo.getPlacePid() == 0) {
-			DealerRelation dealerRelation1 = new DealerRelation();
-			dealerRelation1.setDealerId(orgin.getPlaceIds());
-			dealerRelation1.setDealerFirst(orgin.getId());
-			dealerRelation1.setDealerSecond(null);
-			dealerRelation1.setDealerThird(null);
-			i=dealerRelationMapper.updateRelation(dealerRelation1);
-		}
-
-		// The result reflects the last relation write, or the place update when no relation write
-		// ran.
+		// The result reflects the relation write from the switch, or the place update when no
+		// case matched.
 		if (i > 0) {
 			remsg.setStatus(true);
 			remsg.setResultCode(ResultInfo.SUCCESSCODE);
@@ -535,6 +540,23 @@
 	public ApplyPlaceLogs selectApplyLogsByOpenID(String openID) {
 		return placeInfoMapper.selectApplyLogsByOpenID(openID);
 	}
+
+	/**
+	 * Builds the relation row for a top-level place: keyed by the place's own placeIds, with the
+	 * place as first dealer, a count of 1 and every later slot cleared.
+	 */
+	private DealerRelation topLevelRelation(PlaceInfo orgin) {
+		DealerRelation relation = new DealerRelation();
+		relation.setDealerId(orgin.getPlaceIds());
+		relation.setDealerFirst(orgin.getId());
+		relation.setDealerCount(1);
+		relation.setDealerSecond(null);
+		relation.setDealerThird(null);
+		relation.setDealerFourth(null);
+		relation.setDealerFifth(null);
+		relation.setDealerSixth(null);
+		return relation;
+	}
 	
 
 }
